When playback fails, the player logger only writes a warning with the exception, and only while debug output is on. In normal use a failure therefore leaves nothing behind, and analytics cannot tell a source that broke from one the viewer left. Every reported playback error should produce its own analytics event, alongside the existing playback events. It should say what went wrong, how long after opening it happened, how many errors that source has had and how often it had buffered. The debug dump of a source should also show its buffering and error figures. Existing events and the debug warning stay as they are.

The whole of onError today is one check of debugEnabled around a Log.w call. With the flag off, the method receives a Throwable and does nothing with it. With the flag on, the exception goes to the device log together with the text of currentEntry, which helps someone holding the device and nobody else. DelegatingPlayer hands every engine error to this logger through logger.onError(mp, ex), so the information arrives at the right place and is then dropped.

The consequence is a hole in the analytics. A stopped event is already sent through EventLogger.logPlay with the page name, the page source and a set of parameters, but nothing comparable goes out for a failure. Someone reading the events sees a source that simply goes quiet, and cannot separate a network failure or an unsupported format from a viewer who walked away.

I want onError to send an event in the same shape as its neighbours. A new private method, logError, takes the map from buildParams, adds the failure details and calls logPlay with the name player_error. The alternative the code suggests is to make the Log.w call unconditional. That would be smaller, but it still leaves the evidence on the device, and it would make noise in a log that is deliberately kept behind a switch. I leave that switch and its warning text alone.

For the details I take the class name of the exception, its message and the text of its direct cause. The cause matters because playback engines commonly wrap an I/O failure in an exception of their own, and the wrapper alone says little. I stop at one level rather than walk the chain to its root: a single step needs no protection against a chain that loops back on itself, and it is enough for the usual single wrapper. Message and cause are added only when they exist, so the event never carries a null for them. A null Throwable simply leaves all three keys out.

I also want to know when the failure happened and whether it was the first. LogEntity gets an error count and the milliseconds from openedAt to the latest error, both updated by markError. Using elapsedRealtime against openedAt keeps the figure safe from wall-clock changes. Keeping only the latest time in the entry is fine, because each event is sent as its failure happens and so carries its own value. If an entry is kept when the same source is opened again, which is probably the case here, the count also shows repeated attempts that keep failing.

It is tempting to add the playback position from mp. I decide against it. On Android, asking a failed media player for its position can be an illegal call and may even provoke a further error, and an error handler must not start that. The logger can describe the failure from what it has already recorded, so logError does not take the player at all. The method comment says why, since the omission would otherwise look like an oversight.

Take a source opened at 10 000 that fails at 14 250 with an IllegalStateException whose message is "decoder lost" and which has no cause. Under the present lines, with debugEnabled false, nothing at all is recorded. Under the new ones a player_error event goes out with error_count 1, error_ms 4250, error_type java.lang.IllegalStateException and error_message "decoder lost", and without error_cause. If a second error follows at 15 000 on the same entry, its event has error_count 2 and error_ms 5000.

The order inside onError matters: markError has to run before the map is built, or the first failure would report a count of zero. An error may also arrive while currentEntry is null. In that case nothing is counted and the entry-based keys are missing, but the event is still sent with the exception details, because a failure without a known source is still worth seeing.

The dump from toString currently ends with totalityMs and a closing bracket. I extend it with bufferingCount, errorCount and errorMs, so that the warning under debugEnabled shows the same context as the event. This makes every debug dump of an entry three lines longer, also one printed when nothing has failed, where errorCount reads 0. The buffering count goes into the event as well, since a run of stalls before a failure points at the network.

A test should pin that one onError call sends exactly one player_error event with debugEnabled off, that two errors on one entry count 1 and then 2, that a null message or cause leaves its key out, and that an error with no entry still sends an event. It should also check that the player passed in is never queried. One thing remains to be checked: if the engine reports the error before it changes state, the total playing time among the shared parameters probably lacks the interval still running.

@@ -85,6 +85,14 @@
          * Last accepted buffer percentage; updates stop once it reaches 100.
          */
         private int bufferedPct;
+        /**
+         * Number of errors reported while this entry was current.
+         */
+        private int errorCount;
+        /**
+         * Milliseconds from open to the latest error, or 0 when there was none.
+         */
+        private long errorMs;
 
         public Uri getUri() {
             return uri;
@@ -179,6 +187,23 @@
                 affected = stallMs >= 1000L;
             }
             return affected;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public long getErrorMs() {
+            return errorMs;
+        }
+
+        /**
+         * Counts one more error and records its time; for example, opening at 10 000 and failing
+         * at 14 250 gives 4 250, and a later error replaces that value.
+         */
+        public void markError() {
+            this.errorCount++;
+            this.errorMs = SystemClock.elapsedRealtime() - openedAt;
         }
 
         /**
@@ -208,7 +233,10 @@
                     "                bufferedMs=" + formatDuration(bufferedMs) + "," +
                     "\n" +
                     "                durationMs=" + formatDuration(durationMs) + ",\n" +
-                    "                totalityMs=" + formatDuration(totalityMs) + ")\n" +
+                    "                totalityMs=" + formatDuration(totalityMs) + ",\n" +
+                    "                bufferingCount=" + bufferingCount + ",\n" +
+                    "                errorCount=" + errorCount + ",\n" +
+                    "                errorMs=" + formatDuration(errorMs) + ")\n" +
                     "            ");
         }
 
@@ -381,6 +409,11 @@
 
     @Override
     public void onError(Player2 mp, Throwable ex) {
+        // The error is counted before the event is sent, so the first one reports error_count 1.
+        if (currentEntry != null) {
+            currentEntry.markError();
+        }
+        logError(ex);
         if (debugEnabled) {
             Log.w(logTag, "onError\n" + currentEntry, ex);
         }
@@ -490,6 +523,33 @@
     }
 
     /**
+     * Adds the failure details on top of the shared parameters. The player is not asked for its
+     * positions here, because querying a failed engine may raise a further error.
+     */
+    private void logError(Throwable ex) {
+        final Map<String, Object> params = buildParams();
+        if (currentEntry != null) {
+            params.put("buffering_count", currentEntry.getBufferingCount());
+            params.put("error_count", currentEntry.getErrorCount());
+            params.put("error_ms", currentEntry.getErrorMs());
+        }
+        if (ex != null) {
+            params.put("error_type", ex.getClass().getName());
+            if (ex.getMessage() != null) {
+                params.put("error_message", ex.getMessage());
+            }
+            if (ex.getCause() != null) {
+                params.put("error_cause", ex.getCause().toString());
+            }
+        }
+        EventLogger.getInstance().logPlay(
+                StateManager.getInstance().getTopPageName(),
+                "player_error",
+                StateManager.getInstance().getTopPageSource(),
+                params);
+    }
+
+    /**
      * Called only from onOpen, so the last opened source gets no finished event until another
      * source is opened.
      */
